The subportal info cache always holds exactly 500 entries, and that size cannot be changed without a rebuild. Portals with many subportals keep evicting entries and rereading them, while small installations cannot shrink the cache. The size should be configurable at startup through the system property `portal.cache.subportalinfo.size`. Missing, unreadable or out-of-range values must fall back to today's 500, so a bad setting never stops the server from starting. Tests and embedding code should also be able to build a cache with an explicit size and read back the size an instance was built with.

Right now the cache's capacity is fixed. `PT_SUBPORTALINFO_OBJECTSTOCACHE` is 500, and the only constructor passes that constant straight to the `LansadexObjectCache` constructor together with the name "SubportalInfo Cache". `InitSingletons` just creates a new instance with that constructor. Every deployment therefore gets the same 500 slots, whatever the number of subportals it really has. Lookups go through `FindOrCreateObjectInsecure`. When an ID does not fit in the cache, it probably gets read from the source again through `InternalCreateObject` whenever it is evicted. That is the cost a larger capacity would avoid.

I want the capacity resolved at construction time, from a system property, with the current constant as the default. A system property suits this because the singleton is built early, with no session or configuration object to hand. `InitSingletons` takes no arguments and is called from the objects factory exactly like that. Adding parameters to it would force the factory to change and would tie the capacity to whatever that caller happens to know. Reading the property inside the no-argument constructor keeps the factory's call and `CACHE_INSTANCE` working just as they do now.

The existing constant `PT_SUBPORTALINFO_OBJECTSTOCACHE` keeps its name and value, and its comment now calls it the default. Beside it I put the property name and an upper bound, `PT_SUBPORTALINFO_MAXOBJECTSTOCACHE`, of 100000. The bound guards against a typo with extra digits quietly reserving a huge cache. A static `ResolveObjectsToCache` reads the property, trims it, and parses it with `Integer.parseInt`. It returns the default when the property is absent, blank, not a number, below 1 or above the bound. I avoid throwing on a bad value on purpose: a wrong setting should leave the server on its current behaviour, not stop it from starting.

For tests and embedding code I add a second constructor taking the capacity directly, and the no-argument constructor delegates to it with the resolved value. In this constructor, unlike the property path, a bad value is a programming error. `CheckObjectsToCache` therefore throws `IllegalArgumentException` for anything outside 1 to the bound. Because it is static, it can run inside the `super(...)` argument list, before the parent constructor is called. The parent never sees a zero or negative size from this class.

The instance records the capacity it was built with in a final field, `m_nObjectsToCache`, readable through `GetObjectsToCache`. This is the only way to confirm which value took effect, since the parent's storage of it is probably internal. I keep the field in this class and do not assume the parent offers an accessor.

Some examples. With the property unset, the current code builds a 500-entry cache, and so does the new one. With the property set to "2000", the current code still builds 500, and the new code builds 2000 and reports 2000 from `GetObjectsToCache`. The value " 750 " is trimmed and gives 750. Values of "abc", "0", "-5" or "250000" all give 500: the first fails to parse, the next two are below 1, and the last is above 100000. `new SubPortalInfoCache(0)` throws, and `new SubPortalInfoCache(100000)` is accepted, since the bound is inclusive.

`InitSingletons` keeps its contract: calling it again still replaces the instance. Its comment gains a note that the property is read each time. Changing the property and calling it again therefore produces a cache of the new size, which is useful in tests. `InternalCreateObject` and its handling of the absorbed error code stay as they are. So does the cache's name, and the `RemoveObject` and `FindOrCreateObjectInsecure` calls made elsewhere keep working on the same singleton field.

One thing still to check is whether `LansadexObjectCache` itself rejects or clamps capacities. If it already enforces its own limit, my upper bound should probably not be larger than that limit. 100000 is a deliberately generous ceiling, meant to stop obvious mistakes rather than to tune memory.

Tests should pin down that the no-argument constructor gives 500 when the property is cleared. They should also cover that valid, padded, non-numeric, zero, negative and over-limit property values resolve as above, and that the explicit constructor throws at 0 and at 100001 but not at 1 or 100000. Each test should clear the property afterwards so it does not leak into other tests that build the singleton.

@@ -17,15 +17,28 @@
 	private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.Community, SubPortalInfoCache.class);
 	
 	/* Constant */
-	public static final int PT_SUBPORTALINFO_OBJECTSTOCACHE = 500;		// number of SubPortalInfo objects in each cache
+	public static final int PT_SUBPORTALINFO_OBJECTSTOCACHE = 500;		// default number of SubPortalInfo objects in each cache
+	public static final int PT_SUBPORTALINFO_MAXOBJECTSTOCACHE = 100000;	// largest capacity accepted for the cache
+	public static final String PT_SUBPORTALINFO_OBJECTSTOCACHE_PROPERTY = "portal.cache.subportalinfo.size";	// system property overriding the capacity
 
 	/* Member */
 	public static SubPortalInfoCache CACHE_INSTANCE = null;
+
+	/* Number of SubPortalInfo objects this instance was created to hold */
+	private final int m_nObjectsToCache;
+
+	/* Returns the capacity this cache instance was created with. */
+	public int GetObjectsToCache()
+	{
+		return m_nObjectsToCache;
+	}
 
 	/* Creates the singletons for the SubPortalInfo class. */
 	public static void InitSingletons()
 	{
 		// Must run before CACHE_INSTANCE is used. Calling it again replaces the instance.
+		// The capacity is read from the system property each time, so a changed value
+		// takes effect when the instance is replaced.
 		CACHE_INSTANCE = new SubPortalInfoCache();
 	}
 
@@ -33,8 +46,46 @@
 	// Constructors
 	public SubPortalInfoCache()
 	{
+		this(ResolveObjectsToCache());
+	}
+
+	public SubPortalInfoCache(int nObjectsToCache)
+	{
 		//call parent constructor
-		super(PT_SUBPORTALINFO_OBJECTSTOCACHE, "SubportalInfo Cache");
+		super(CheckObjectsToCache(nObjectsToCache), "SubportalInfo Cache");
+		m_nObjectsToCache = nObjectsToCache;
+	}
+
+	/**
+	 * Reads the cache capacity from the system property. A missing, unreadable or
+	 * out-of-range value falls back to PT_SUBPORTALINFO_OBJECTSTOCACHE so that a bad
+	 * setting never prevents the cache from being created.
+	 */
+	public static int ResolveObjectsToCache()
+	{
+		String strValue = System.getProperty(PT_SUBPORTALINFO_OBJECTSTOCACHE_PROPERTY);
+		if (strValue == null || strValue.trim().length() == 0)
+			return PT_SUBPORTALINFO_OBJECTSTOCACHE;
+
+		int nValue;
+		try {
+			nValue = Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException nfEx) {
+			return PT_SUBPORTALINFO_OBJECTSTOCACHE;
+		}
+
+		if (nValue < 1 || nValue > PT_SUBPORTALINFO_MAXOBJECTSTOCACHE)
+			return PT_SUBPORTALINFO_OBJECTSTOCACHE;
+
+		return nValue;
+	}
+
+	/* Validates an explicitly supplied capacity before it reaches the parent constructor. */
+	private static int CheckObjectsToCache(int nObjectsToCache)
+	{
+		if (nObjectsToCache < 1 || nObjectsToCache > PT_SUBPORTALINFO_MAXOBJECTSTOCACHE)
+			throw new IllegalArgumentException("SubportalInfo Cache capacity out of range: " + nObjectsToCache);
+		return nObjectsToCache;
 	}
 
 	/**
